When a comparison cannot be found, the filter comparison factories give no sign of it. If a subclass getter returns nothing, the operator is stored without a comparison. getCompare then hands back null for it, and also for an unknown or null operator, with nothing logged. The failure only shows up later as a null somewhere in the filter code.

The combined operators (not-equal, greater-or-equal, less-or-equal) also give no way to see why a pair of values did or did not match. The type check in each part makes that outcome hard to predict.

Wanted: warnings naming the factory class and the operator whenever a comparison is missing, and optional fine-grained tracing of how the default combined comparisons reach their result. Behaviour and return values stay the same.

The constructor fills a HashMap from eight CompareOperator values to whatever the template getters return. Nothing checks those results. A subclass that returns null from, say, getIsNull leaves an IS_NULL key mapped to null. getCompare simply returns compareFields.get(compareOperator), so it gives null in three cases that look the same to a caller: a getter that returned null, an operator the constructor never registered, and a null operator. The class comment already says getCompare returns null for an operator without an entry. That contract stays, but today nothing records that it happened. The caller in CompareFactory looks up a type factory and returns typeFactory.getCompare(compareOperator) straight through, so the null travels further before anyone notices.

The first gap is construction. After the eight puts, I want one pass over the map that warns for each entry whose value is null. The warning names getClass().getName() and the operator. I loop over the map's entries rather than CompareOperator.values(). The enum may well have operators that this base class never maps on purpose, and warning about those at every construction would be noise. Only the eight keys the constructor actually puts are checked. The helper is private, so calling it from the constructor does not add another overridable call, unlike the getters the constructor comment warns about. The logger is a static final field. Static initialisation finishes before any instance constructor runs, so it is safe to use there and inside the anonymous classes.

The second gap is getCompare. I keep the lookup and return value the same, but when the result is null I log a warning with the factory class and the operator. For a call like getCompare(null) this produces a message ending in "for operator null" and still returns null. For a subclass whose getIsNull returned null, the constructor warns once at build time. Each getCompare(IS_NULL) then warns again at the point of use. I accept that repetition because the second message is the one tied to the failing lookup. I use java.util.logging because the file uses no logging library yet and the standard one needs nothing new beyond two imports.

The third area is the default combined comparisons. getLessOrEqual and getGreaterOrEqual call match on both parts rather than matchValue, so the type check runs in each part. getNotEqual negates equalCompare.match, which makes its matchValue true for mismatched types; the outer match then rejects them. These are exactly the cases where someone wants to see the intermediate values. I add FINEST tracing that records both operands, the first part's result and the final result.

The logging must not change evaluation. The current expressions short-circuit: when less is true, equalCompare.match is never called. I keep that by storing the first result and then computing result as that value || the second call, instead of evaluating both up front. The tracing sits behind LOG.isLoggable(Level.FINEST), so the per-comparison cost when tracing is off is one level check. There is no argument array or message formatting. For not-equal I store the result of equalCompare.match, log it, and return its negation. That is the same value as before.

An example for less-or-equal on two values where less gives false and equal gives true: today the method returns true silently. With FINEST enabled it returns true and records less=false, result=true, which matches the existing comment. When less is true, the trace shows less=true, result=true, and the equal comparison is still never invoked. For not-equal with equal.match giving false, the trace records equal=false, result=true, and true is returned as before.

There is one limit. CompareTypeFactory overrides getNotEqual, getGreaterOrEqual and getLessOrEqual, so the tracing in the defaults probably only reaches subclasses that keep them. The missing-comparison warnings in the constructor and in getCompare do apply to CompareTypeFactory, because it overrides neither. That is the main point of the work. No comment becomes false. The constructor comment about overridable getters still holds, and the comment about match versus matchValue still describes the code. I extend the class-level note only by what the new helper documents itself.

The message format uses MessageFormat placeholders with an Object array. Operand values that contain braces are passed as arguments, not as pattern text, so they cannot break the format. Null operands print as "null". I keep the operator names in the trace texts as plain words matching the enum constants, so a log search by operator works.

A test should install a handler on the class's logger and pin down four things. A subclass returning null from one getter produces exactly one construction warning naming that operator. getCompare on that operator still returns null and produces a warning. getCompare on a normally mapped operator logs nothing and returns the same instance as before. With the level at FINEST, a default less-or-equal where less is true does not call the equal comparison. A stub that counts calls to its match makes that check reliable.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCompareTypeFactory<T> {
+
+    private static final Logger LOG = Logger.getLogger(AbstractCompareTypeFactory.class.getName());
 
     private Map<CompareOperator, CompareObjects> compareFields;
 
@@ -28,6 +32,20 @@
         compareFields.put(CompareOperator.LESS_OR_EQUAL, getLessOrEqual());
         compareFields.put(CompareOperator.IS_NULL, getIsNull());
         compareFields.put(CompareOperator.IS_NOT_NULL, getIsNotNull());
+        reportMissingComparisons();
+    }
+
+    /**
+     * Warns for each registered operator whose getter returned null, so a subclass that leaves one
+     * out is reported when the factory is built instead of only as a null from getCompare later.
+     */
+    private void reportMissingComparisons() {
+        for (Map.Entry<CompareOperator, CompareObjects> entry : compareFields.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.log(Level.WARNING, "{0} returned no comparison for operator {1}",
+                        new Object[] { getClass().getName(), entry.getKey() });
+            }
+        }
     }
 
     protected abstract CompareObjects getIsNull();
@@ -43,7 +61,13 @@
             public boolean matchValue(Object a, Object b) {
                 // Uses match rather than matchValue, so the type check applies in each part; for
                 // example, less false and equal true gives true.
-                return lessCompare.match(a, b) || equalCompare.match(a, b);
+                boolean less = lessCompare.match(a, b);
+                boolean result = less || equalCompare.match(a, b);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "LESS_OR_EQUAL {0} vs {1}: less={2}, result={3}",
+                            new Object[] { a, b, less, result });
+                }
+                return result;
             }
         };
     }
@@ -57,7 +81,13 @@
 
             @Override
             public boolean matchValue(Object a, Object b) {
-                return greaterCompare.match(a, b) || equalCompare.match(a, b);
+                boolean greater = greaterCompare.match(a, b);
+                boolean result = greater || equalCompare.match(a, b);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "GREATER_OR_EQUAL {0} vs {1}: greater={2}, result={3}",
+                            new Object[] { a, b, greater, result });
+                }
+                return result;
             }
         };
     }
@@ -72,7 +102,12 @@
             public boolean matchValue(Object a, Object b) {
                 // Negates equal.match, so mismatched types make matchValue true here. The outer
                 // match still runs its own type check first and returns false for them.
-                return !equalCompare.match(a, b);
+                boolean equal = equalCompare.match(a, b);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "NOT_EQUAL {0} vs {1}: equal={2}, result={3}",
+                            new Object[] { a, b, equal, !equal });
+                }
+                return !equal;
             }
         };
     }
@@ -80,7 +115,12 @@
     protected abstract CompareObjects getEqual();
 
     public CompareObjects getCompare(CompareOperator compareOperator) {
-        return compareFields.get(compareOperator);
+        CompareObjects compare = compareFields.get(compareOperator);
+        if (compare == null) {
+            LOG.log(Level.WARNING, "{0} has no comparison for operator {1}",
+                    new Object[] { getClass().getName(), compareOperator });
+        }
+        return compare;
     }
 
 }
